When the system destroys the after-sale refund screen while the user is in the camera or the album, or when the screen is rotated, the screen comes back without the photos already chosen and without the picked refund reason. The user has to start over, and submitting is refused until a reason is picked again. The chosen photos and the reason should still be there when the screen is rebuilt. The reason should show in its label, be ticked in the reason sheet and go out with the request. A screen opened fresh should start blank, as today.

The screen gathers three things from the user: photos, a refund reason and a free-text description. The first two live only in fields of the activity, pathList and strRefundReason, plus the copy of the reason inside mApplyReq. Nothing writes them anywhere that outlives the instance. initView receives savedInstanceState, but its body only sets the title bar and calls initRecyclerView, so whatever the platform hands back is ignored by this class.

That matters more here than on most forms, because picking a photo means leaving the screen. The camera is a heavy application, and on a phone short of memory the system can reclaim the process behind it. When the user returns, Android builds a new activity instance, whose fields have only their initial values. A rotation does the same thing in a milder way, unless the manifest opts out of it, which still has to be checked.

Take a user who has two photos, /a.jpg and /b.jpg, and has picked 我不想要这个服务了. The screen is then destroyed and rebuilt. Under the present lines the certificate adapter is built from a new empty ArrayList, so no photos show, and strRefundReason is null again. Pressing submit reaches the TextUtils.isEmpty check and produces the toast 请您选择退款原因！, although the user did choose one. A new photo coming back from the camera would probably end up alone in the list.

With the new lines, onSaveInstanceState stores both paths and the reason text. On the rebuilt screen restoreDraft finds a list of size 2, makes it pathList and calls initAdapter, so the certificate adapter is built from those two. The reason is looked up in REFUND_REASONS, where it sits at position 2, and applyRefundReason(2) sets the field, the label and the request. Submit then passes the reason check, and the request carries the same text as before.

The second case is a user who has entered nothing. The saved path list is empty and the saved reason is null. restoreDraft skips the adapter because the list is empty, and indexOf(null) on a list without nulls gives -1, so no reason is applied. The label keeps its layout text and submit still asks for a reason. A fresh start, where savedInstanceState is null, returns at once and behaves as it does today.

The description needs no code of its own. An EditText with an id saves its text through the platform's view state, which the super call in onSaveInstanceState triggers, and the field is read only at submit. The reason label is different: a plain TextView does not save its text by default, and even if it did, strRefundReason and the request would still be empty behind it. So the reason has to be restored as data and the label redrawn from it.

I save the reason as its text and not as a row number. Saved state can survive an app update, and if the fixed reasons were reordered between the two versions, a stored 2 would silently select a different reason. With the text, a reason that no longer exists simply gives -1 and the user is asked to choose again. It also spares me a second field, since the row can always be found from strRefundReason.

For that lookup the four reasons have to be available before the sheet has ever been opened. Today they are a local list built inside selectRefundReason on the first call, which restoreDraft has no way to reach. I move them to a constant with the same texts in the same order. The sheet still hands its adapter a fresh ArrayList copied from the constant, because I would rather not depend on that adapter never modifying the list it is given.

The reason sheet itself is lazily built and then reused, so its ticked row is lost along with the old instance. If I restored only the label, the user could open the sheet and find nothing ticked next to a label that names a reason. When the sheet is first built and strRefundReason is already set, I call setCheckId with the matching row, the same call a click makes. In an instance that restored nothing, strRefundReason is empty at that moment, so the sheet opens just as it does now.

A click and a restore must have the same effect, and that effect has three parts: the field used by the submit check, the label, and mApplyReq. Repeating those lines in restoreDraft would make it easy to forget the request, and the refund would then go out without a reason even though the screen shows one. So both paths go through applyRefundReason, and the click listener keeps only the tick for itself.

Another way would be to override onRestoreInstanceState. I prefer initView because it already receives the bundle, and because the recycler view and its DelegateAdapter have just been created there. It also runs before the platform delivers an activity result, so a photo that arrives after the rebuild meets the restored list and not an empty one. This assumes the base class passes its real saved state into initView, which the parameter suggests but which is worth confirming.

On saving, I copy pathList instead of storing the live list. On a rotation the bundle may be passed along without being written out, and then the saved state would share one list with the old instance. The copy keeps the snapshot as it was at the time of saving. I also skip a null pathList, because the presenter can replace that list and a null there should not crash the save. I do not check on restore whether the files still exist; a removed file would probably fail at upload, just as it would if it vanished while the screen was open.

Nothing changes for the other classes in the package. The click listeners still take the activity as they do now, and the generated binding still calls onViewClicked with the clicked view. The refund price and fee are not saved, since they belong to the server and are probably requested again when the screen loads its data. An upload that is already running when the screen is destroyed is also left alone, as resuming it is a separate matter. A few comments say that the reason comes only from a click, or that no photos can have been chosen yet; those need to be corrected along with the behaviour.

A test should recreate the activity with two paths and the third reason chosen, then check that the certificate adapter is built from both paths in order, that the label shows the reason, that the sheet ticks row 2 and that the submitted request carries the text. A second test should recreate an untouched screen and expect the toast on submit. A third should feed in a saved reason that is not among the fixed ones and expect it to be ignored. On a device, the developer option that destroys activities as soon as they are left reproduces the camera case reliably.

@@ -6,7 +6,8 @@
  * pathList, which the certificate adapter redraws. Submitting needs a chosen reason and a confirm
  * in SelectDialog. With photos, the presenter uploads them first, and showAliPath then attaches
  * the returned URLs and generates the refund order; without photos, the order is generated at
- * once.
+ * once. The photos and the chosen reason are also kept in the saved instance state, because the
+ * system may destroy this screen while the camera or the album is in front of it.
  */
 package com.rennofen.user.mrb.ui.order.activity;
 
@@ -53,6 +54,7 @@
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -64,6 +66,19 @@
 
 @Route(path = "/project/refund_apply_after")
 public class ApplyAfterSaleActivity extends BaseTopActivity<RefundApplyContract.View, RefundApplyContract.Presenter> implements RefundApplyContract.View {
+    /**
+     * Keys of the saved instance state: the photo paths and the text of the chosen reason.
+     */
+    private static final String      STATE_PATHS    = "state_certificate_paths";
+    private static final String      STATE_REASON   = "state_refund_reason";
+    /**
+     * The fixed refund reasons, in the order in which the reason sheet lists them.
+     */
+    private static final List<String> REFUND_REASONS = Collections.unmodifiableList(Arrays.asList(
+            "美店联系我取消订单",
+            "我想换别的美店（或服务）",
+            "我不想要这个服务了",
+            "其它（请填写）"));
     @BindView(R.id.title_bar)
     CommonTitleBar                   mTitleBar;
     @BindView(R.id.recyclerView)
@@ -114,7 +129,7 @@
     AfterSaleModel                   mProjectInfoBean;
     /**
      * The request is built up across the screen. obtainData sets the item, type, count and
-     * reservation number, a reason click sets the reason, submit sets the description, and
+     * reservation number, applyRefundReason sets the reason, submit sets the description, and
      * showAliPath sets the image URLs.
      */
     private RefundApplyReq           mApplyReq = new RefundApplyReq();
@@ -138,6 +153,52 @@
         // The certificate adapter starts on an empty list, and initAdapter later swaps in
         // pathList.
         initRecyclerView();
+        restoreDraft(savedInstanceState);
+    }
+
+    /**
+     * Keeps the photos and the reason for a rebuilt screen. The description is not saved here,
+     * because the EditText keeps its own text through the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pathList != null) {
+            // A copy, so that later picks do not change what has been saved.
+            outState.putStringArrayList(STATE_PATHS, new ArrayList<>(pathList));
+        }
+        outState.putString(STATE_REASON, strRefundReason);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs before any activity result is delivered,
+     * so a photo that comes back afterwards joins the restored ones.
+     */
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        // A screen that is opened fresh has nothing to restore.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (savedPaths != null && !savedPaths.isEmpty()) {
+            pathList = savedPaths;
+            initAdapter();
+        }
+        // No saved reason, or one that is no longer offered, gives -1 and leaves the choice open.
+        int position = REFUND_REASONS.indexOf(savedInstanceState.getString(STATE_REASON));
+        if (position >= 0) {
+            applyRefundReason(position);
+        }
+    }
+
+    /**
+     * Makes the reason at this position of REFUND_REASONS the chosen one: for the submit check,
+     * in the label and in the request.
+     */
+    private void applyRefundReason(int position) {
+        strRefundReason = REFUND_REASONS.get(position);
+        mTvRefundReason.setText(strRefundReason);
+        mApplyReq.setRefundReason(strRefundReason);
     }
 
     @Override
@@ -188,7 +249,7 @@
         viewPool.setMaxRecycledViews(0, 4);
         delegateAdapter = new DelegateAdapter(layoutManager, true);
         recyclerView.setAdapter(delegateAdapter);
-        // Starts with an empty list because no photos have been chosen yet.
+        // Starts with an empty list. Photos from a saved state are put in by restoreDraft.
         delegateAdapter.setAdapters(Collections.singletonList(getPresenter().initCertificate(new ArrayList<>())));
     }
 
@@ -276,24 +337,22 @@
             mRefundReasonDialog = new BottomSheetDialog(this);
             View view = getLayoutInflater().inflate(R.layout.dialog_refund_reason_select, null);
             MyRecyclerView recyclerViewReason = view.findViewById(R.id.recyclerView);
-            List<String> reasonList = new ArrayList<>();
-            reasonList.add("美店联系我取消订单");
-            reasonList.add("我想换别的美店（或服务）");
-            reasonList.add("我不想要这个服务了");
-            reasonList.add("其它（请填写）");
+            List<String> reasonList = new ArrayList<>(REFUND_REASONS);
             final RefundReasonAdapter refundReasonAdapter = new RefundReasonAdapter(this, reasonList);
             recyclerViewReason.setNestedScrollingEnabled(false);
             recyclerViewReason.setLayoutManager(new LinearLayoutManager(getContextActivity()));
             recyclerViewReason.setAdapter(refundReasonAdapter);
+            // A reason that is already set here was restored from the saved state, so its row is
+            // ticked to match the label.
+            if (!TextUtils.isEmpty(strRefundReason)) {
+                refundReasonAdapter.setCheckId(REFUND_REASONS.indexOf(strRefundReason));
+            }
             refundReasonAdapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View itemView, int position) {
-                    // The position indexes the fixed reasonList. The chosen text goes to the
-                    // label, to strRefundReason for the submit check, and to the request.
+                    // The rows follow REFUND_REASONS, so the position can be used as it is.
                     refundReasonAdapter.setCheckId(position);
-                    strRefundReason = reasonList.get(position);
-                    mTvRefundReason.setText(strRefundReason);
-                    mApplyReq.setRefundReason(strRefundReason);
+                    applyRefundReason(position);
                 }
             });
             view.findViewById(R.id.tv_close).setOnClickListener(new AfterSaleReasonCloseClickListener(this));
@@ -316,8 +375,8 @@
                 OrderRefundDialog.newInstance().show(getSupportFragmentManager());
                 break;
             case R.id.submit_post: //提交退款申请
-                // strRefundReason is set only by picking a reason row, so submitting without one
-                // stops here with a toast.
+                // strRefundReason is set only by picking a reason row or by restoring an earlier
+                // pick, so submitting without one stops here with a toast.
                 if (TextUtils.isEmpty(strRefundReason)) {
                     showToast("请您选择退款原因！");
                 } else {
